The notification tests promise more than they check. The weekly reminder is described as landing on Saturday at 20:00, but only the hour is asserted. After a stale launch time it should land on the next week's slot, yet any future Saturday at any hour passes. The wake-up message should not be posted again, but only id 0 is checked, so a repeat under another id slips through. For push messages, the payload's title and the flag needed to start a screen from a receiver go unchecked. The assertions should pin down what the comments claim.

The three tests each check part of their promise and leave the rest open. I want the assertions to match the comments around them, so that a regression in the scheduling or notification code fails a test instead of passing quietly.

In the weekly reminder test, the first alarm is checked for day of week, hour and distance from launch only, while the comment next to it says "Saturday at 20:00". An alarm computed for 20:45, for example from a stray minute offset, would pass. The second half is weaker. After the launch time is pushed 30 days into the past, the test claims "a start after the slot has passed arms the next week's slot". It only asserts that the alarm lies in the future and falls on a Saturday. A service that overshoots by a week would pass, and so would one that drops the hour when it reschedules, say to Saturday 00:00 two weeks out. Neither case is "the next week's slot".

My fix for that half is to read the wall clock right after the second start command into `now`, then require the alarm to lie at most a week past `now`. I also repeat the hour and minute checks there. I read `now` after the service has run, not before. The service's own clock reading is then at or before `now`, so the first Saturday 20:00 after the service's time cannot lie more than a week past `now`. I keep the existing strict check against a fresh `System.currentTimeMillis()`, so nothing is loosened. The week bound gets one hour of slack, because a clock change inside that week can make the local Saturday 20:00 sit a wall-clock hour further away in milliseconds.

Two examples. Suppose `now` is a Wednesday at 10:00. The correct slot is three days and ten hours ahead, which passes both the old and the new checks. A slot one week later, ten days and ten hours ahead, passes the old checks but fails the new bound. A Saturday at 00:00 inside the week passes the old checks but fails the new hour check.

In the wake-up test, `cancelAll()` runs before the second `onHandleIntent`, and then only `getNotification(0)` is checked for null. If the service posted its repeat under a different id, that assertion would still hold. I keep the id-0 check and add two more. One asserts that the shadowed manager holds no notifications right after `cancelAll()`, which confirms the clearing worked. The other asserts it is still empty after the second run. The comment above those lines currently describes only the null check, so I reword it to say the whole manager must stay empty.

For push messages, the payload carries a title ("新回复") next to the content, but only the content text is compared. I add a content-title assertion against the payload's title. When the notification is opened, the receiver starts `CommentActivity` from a context that is not an activity. On a device, that start is refused unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The shadowed context probably records the start either way, so the test would stay green while the real app fails at that tap. I assert that the flag is set on the started intent. `Intent` is already imported, so no new import is needed.

One more assertion could tighten the first test further: that arming posts nothing at all, not just nothing under 8080. I leave it out. Application start-up may post other notifications for reasons unrelated to the reminder, which still has to be checked, and I do not want the test to depend on that.

No existing assertion is removed or relaxed. The 20-hour behaviour, the SplashActivity and MainActivity targets, the "intenter" extra and the topic id check all stay as they are. If the production code already behaves as the comments say, every new check passes. If it does not, the failure points at the exact gap: wrong minute, a slot too far out, a repeat under another id, a missing title, or a missing task flag.

@@ -70,6 +70,7 @@
         slot.setTimeInMillis(at);
         assertEquals(Calendar.SATURDAY, slot.get(Calendar.DAY_OF_WEEK));
         assertEquals(20, slot.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, slot.get(Calendar.MINUTE));
         // The alarm falls on a Saturday at 20:00 between one and two weeks after launch; 7 * 24 *
         // 3600 * 1000 is 604,800,000 ms, and the L suffix keeps the products long.
         assertTrue(at - launch >= 7 * 24 * 3600 * 1000L && at - launch < 14 * 24 * 3600 * 1000L);
@@ -91,10 +92,17 @@
         // A start after the slot has passed arms the next week's slot.
         app.getPreferences().setLong("KEY_LAUNCH_TIME", System.currentTimeMillis() - 30 * 24 * 3600 * 1000L);
         Robolectric.buildService(MsgNoticeService.class).create().startCommand(0, 2);
+        // Read after the start, so the clock the service computed from lies at or before it.
+        long now = System.currentTimeMillis();
         slot.setTimeInMillis(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime);
-        // The new alarm must lie ahead of now and still fall on a Saturday.
+        // The new alarm must lie ahead of now, be the first slot after it rather than a later
+        // week's, and still fall on a Saturday at 20:00. The extra hour covers a clock change
+        // within that week.
         assertTrue(slot.getTimeInMillis() > System.currentTimeMillis());
+        assertTrue(slot.getTimeInMillis() - now <= 7 * 24 * 3600 * 1000L + 3600 * 1000L);
         assertEquals(Calendar.SATURDAY, slot.get(Calendar.DAY_OF_WEEK));
+        assertEquals(20, slot.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, slot.get(Calendar.MINUTE));
     }
 
     @Test
@@ -115,11 +123,13 @@
         CharSequence text = shadowOf(shadowOf(nm).getNotification(0)).getContentText();
         // The text must be one of the wakeup_msg array entries.
         assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.wakeup_msg)).contains(text.toString()));
-        // Clearing all notifications first means a null after the second run shows that run posted
-        // nothing.
+        // Clearing all notifications first means an empty manager after the second run shows that
+        // run posted nothing, neither under id 0 nor under any other id.
         nm.cancelAll();
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         service.onHandleIntent(start);
         assertNull(shadowOf(nm).getNotification(0));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -130,6 +140,8 @@
         new PushPayloadReceiver().onReceive(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_EXTRA, payload));
         Notification n = shadowOf(nm).getNotification(0);
+        // Both the payload's title and its content are shown.
+        assertEquals("新回复", shadowOf(n).getContentTitle());
         assertEquals("老师回复了你", shadowOf(n).getContentText());
         assertEquals(MainActivity.class.getName(), openedBy(n));
         assertEquals(payload, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("intenter"));
@@ -141,5 +153,7 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(3, opened.getIntExtra("topic_id", 0));
+        // The receiver is not an activity, so the platform only starts the screen in a new task.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
